The time zone lookup for a point keeps the id from the web service only when our zone list contains exactly that string. Many zones have more than one valid id, so a point reported as Asia/Kolkata is treated as unknown when the list only has Asia/Calcutta, although both mean the same clock. Callers should be able to ask the lookup to settle for a listed zone that keeps the same time when the reported id is not listed. It should prefer one from the same region. Callers that do not ask for this must get exactly what they get today.

The last step of the lookup decides which id the caller receives. It takes the loaded zone list, searches it with `firstOrNull { it.first == tzId }`, and writes `match.first` into `holder.element` only if something was found. If nothing is found, `holder` keeps its starting value, and the caller cannot tell a renamed zone from a point that has no zone at all.

The cause is that plain string equality is a stricter test than the question needs. Zone ids have aliases: the time zone database renames zones and keeps the old names as links, and some places share one set of rules under several names. The web service and the zone list are two independent sources, so nothing forces them to choose the same spelling. When they differ, a perfectly good answer is thrown away.

Take a reported id of "Asia/Kolkata" and a list that contains "Asia/Calcutta" but not the newer name. Under the present lines `match` is null and the starting value comes back. With the option on, the exact search still fails, but the lookup then compares rules, finds that "Asia/Calcutta" follows the same ones, and returns that id. With the option off, the result is the starting value, as it is now.

I want this to be opt-in, because the returned id can then differ from the one the service reported. A caller may show that id or store it, and it should agree to such a substitution first. A boolean constructor parameter with a default of false, placed after `completion`, does that. The caller in the geocoding code passes latitude, longitude and null by position, so it still compiles and gets the same result. Putting the parameter next to the coordinates would read slightly better, but it would break that call.

`create` needs the same attention. It builds a new `TimezoneLookupCoroutine` from the constructor values, and that new instance is probably the one that actually runs. If `create` did not pass the flag on, the default would silently apply and the option would appear to do nothing. That mistake would compile without a warning, so the flag has to travel with the coordinates.

For the comparison I considered a small table of old and new names inside this class. It would have to be maintained by hand and would go stale with every rename. `java.util.TimeZone` already offers `hasSameRules`, which asks the question I care about and uses the platform's own zone data. How much history it compares depends on the platform, so on some runtimes it may also accept a neighbouring zone that merely shares the present offset. That is acceptable for a caller that has asked for a zone keeping the same time, and it is one more reason to keep the default off.

`TimeZone.getTimeZone` has a trap: for an id it does not know, it returns GMT instead of failing. Without a guard, a reported id such as "Nowhere/Town" would be treated as GMT and could match any listed zone with the same rules as GMT, which is worse than no answer. I therefore accept the returned zone only if its `id` equals the requested one. "Nowhere/Town" then yields null, and the starting value is returned as it is today. The same check applies to the listed ids, so an entry that the platform does not recognise is skipped rather than compared as GMT.

Several listed zones may follow the same rules, so the choice has to be predictable. I prefer the first one whose region, the text before the first slash, equals the region of the reported id, because it is more likely to make sense to a user. If there is none, the first equivalent zone in list order is used. For "Europe/Bratislava", a listed "Europe/Prague" therefore wins even if an equivalent zone from another region comes earlier. An exact match is still tried first over the whole list, so turning the option on never changes a lookup that already succeeds.

The search runs on the list that is already loaded, so it adds no web call and no further suspension point, and the resume logic needs no new stage. `tzId` is nullable at this point, so the equivalent search is guarded by a null check. The comment at the top says that the id is returned only if the catalog lists it, and otherwise the starting value. That is no longer the whole story and has to mention the option.

Tests should pin down that an exact match wins with the flag on and off, and that "Asia/Kolkata" against a list with only "Asia/Calcutta" gives the starting value by default and "Asia/Calcutta" with the option. They should also cover an unknown id against a list that contains "GMT", the preference for the same region, and an instance obtained through `create`, which must keep the flag. The alias cases depend on the zone data of the runtime, so it still has to be checked that the test environment knows both names.

@@ -1,12 +1,14 @@
 /*
- * Fetches a zone id for a point from GeoNamesApi and returns it only if TimeZoneCatalog lists it;
- * otherwise it returns holder's starting value. It suspends up to twice, once for the web call and
- * once for loading the zone list. It keeps holder and the id in fields so the resumes in stage 1
- * and stage 2 can pick them up.
+ * Fetches a zone id for a point from GeoNamesApi and returns it only if TimeZoneCatalog lists it.
+ * If it is not listed and acceptEquivalentZone is set, a listed zone with the same rules is
+ * returned instead. In all other cases it returns holder's starting value. It suspends up to twice,
+ * once for the web call and once for loading the zone list. It keeps holder and the id in fields so
+ * the resumes in stage 1 and stage 2 can pick them up.
  */
 package app.map.camera
 
 import com.zalvotro.worldtime.networks.GeoNamesTimeZoneResponse
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import location.GeoNamesApi
 import settings.TimeZoneCatalog
@@ -15,6 +17,11 @@
     val latitude: Double,
     val longitude: Double,
     completion: j7.c_2<Any?>?,
+    /**
+     * Allows the result to be a listed zone that keeps the same time as the reported one when the
+     * reported id itself is not listed. The returned id then differs from the reported id.
+     */
+    val acceptEquivalentZone: Boolean = false,
 ) : l7.j_2(2, completion), (Any?, Any?) -> Any? {
 
     var timezoneId: String? = null
@@ -26,7 +33,7 @@
     var result: Ref.ObjectRef<String>? = null
 
     override fun create(value: Any?, completion: j7.c_2<Any?>): j7.c_2<Any?> {
-        return TimezoneLookupCoroutine(latitude, longitude, completion)
+        return TimezoneLookupCoroutine(latitude, longitude, completion, acceptEquivalentZone)
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -74,11 +81,15 @@
             } else {
                 tzId = timezoneId
             }
-            // Keep the id only when it appears in the known zone list
+            // Keep the id only when it appears in the known zone list. Failing that, settle for a
+            // listed zone with the same rules if the caller accepts one.
             @Suppress("UNCHECKED_CAST")
-            val match = (outcome as Iterable<Pair<String, *>>).firstOrNull { it.first == tzId }
+            val zoneList = outcome as Iterable<Pair<String, *>>
+            val match = zoneList.firstOrNull { it.first == tzId }
             if (match != null) {
                 holder.element = match.first
+            } else if (acceptEquivalentZone && tzId != null) {
+                holder.element = findEquivalentZone(tzId, zoneList) ?: holder.element
             }
         } catch (e: Exception) {
             // Any exception, whether from the network call, the response cast or zone loading, is
@@ -87,4 +98,30 @@
         }
         return holder.element
     }
+
+    /**
+     * Returns the id of a listed zone with the same rules as tzId, or null if there is none. A zone
+     * in the same region (the part of the id before the first slash) wins over one that only comes
+     * earlier in the list.
+     */
+    private fun findEquivalentZone(tzId: String, zoneList: Iterable<Pair<String, *>>): String? {
+        val wanted = knownTimeZone(tzId) ?: return null
+        val region = tzId.substringBefore('/')
+        var otherRegionId: String? = null
+        for ((id, _) in zoneList) {
+            val candidate = knownTimeZone(id) ?: continue
+            if (!candidate.hasSameRules(wanted)) continue
+            if (id.substringBefore('/') == region) return id
+            if (otherRegionId == null) otherRegionId = id
+        }
+        return otherRegionId
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so the zone is used only when it
+     * carries the requested id.
+     */
+    private fun knownTimeZone(id: String): TimeZone? {
+        return TimeZone.getTimeZone(id).takeIf { it.id == id }
+    }
 }
